When a command replaces the entire participant list at once, the session state takes the new list but the listener hears nothing. Anyone who joined, left, or changed status, camera or video profile in that update goes unnoticed, so a screen driven by the listener can keep showing people who are gone.

A whole-list update should tell the listener who left and who joined. For each participant who stays, it should report any video profile, status and camera value the update carries, even if repeated, as updates to those single values already do. The resulting state and the return value must not change.

The gap sits in the branch of handleParticipantStateChange that deals with the bare participants path. On UPDATE it casts the parameters to a map of records keyed by participant id, has them deserialized, passes the result to setStateParticipants and returns 0. The comment above it says outright that this happens without notifying the listener. The state ends up right, but nothing that follows the state through callbacks learns that it moved.

The single-value branches of the same method behave differently. An update to video_profile writes the value and then calls onParticipantVideoProfileChanged, and status and camera_on each have their own callback too. So the same fact, say that a participant's camera is now off, reaches the listener when it arrives alone and disappears when it arrives as part of a full list. The difference lies only in how the news was packaged, which is a poor reason to stay silent.

Take a map holding a and b, and an update whose records are b, with status "disconnected" and camera_on false, and c. Under the present lines the map becomes b and c, the method returns 0 and the listener gets no call at all. A view that lists participants from callbacks still shows a, shows b as it was before, and has no entry for c.

With the new lines the same command leaves the same map and returns the same 0, but the listener first gets onParticipantDeleted with the old record of a. Then b yields onParticipantStatusChanged with "disconnected" and onParticipantCameraOnOffChanged with false, and c yields onParticipantAdded with its new record. No video profile call is made for b, since its record carries no such value. Whether b or c comes first depends on the order of the replacement map.

To know who left I need the membership from before the replacement. I take a copy before calling setStateParticipants and do not merely keep a reference, because that setter may either assign the new map or refill the existing one. A reference would be enough in the first case and useless in the second, whereas a copy is correct in both. I use a LinkedHashMap so the copy keeps whatever order the source map has, which makes the sequence of callbacks follow the data and not a fresh hash order.

All callbacks run after the replacement is finished. A listener that reacts to one of them by querying the session state therefore sees the complete new list, never a half-updated one. I also walk over a copy of the new map while calling out, so a listener that triggers another participant change from inside a callback does not break the iteration.

Departures go before arrivals. If one participant is swapped for another in a single update, a listener that keeps a limited number of video slots can free one before it has to fill it. The opposite order would briefly present it with more people than the session really holds, and nothing is gained from that.

For participants present both before and after, the obvious alternative is to compare old and new values and report only differences. I decide against it for two reasons. The video_profile, status and camera_on branches notify without comparing with the previous value, so a repeat already reaches the listener today; and reporting what the record carries keeps both routes alike. It also avoids a field-by-field comparison of the old participant records with the new ones.

The values come from the raw records in the command, under the same names that appear as the last path segment: video_profile, status and camera_on. That the records use those names as keys is an inference from how the paths address them, and it still has to be checked against the deserializer. If a key were named differently, the only effect would be that its callback is skipped, because an absent value is passed over. Since both places must now agree on these names, I put them in constants and let the path comparisons use them as well.

Each value is reported only if it has the type its callback expects. This covers a missing key and an explicit null in one test, which matches the video_profile branch, where a null value is dropped. It also means that a full update which is accepted today does not start failing with a cast error just because one record holds an unexpected value. The state is built by the deserializer as before, and my code only reads the records afterwards.

The participant map may conceivably be null before the first full update, as the present replacement never looks at the old one. The copying helper therefore treats a missing map as empty, and everyone in the new list then counts as having joined. A repeated update with identical membership gives neither joins nor departures, only the values of those who stay. An update with an empty list reports every earlier participant as gone.

One consequence deserves care: the first full list may include the local participant, who is then reported as joined like anyone else. That is true of the state, and the handler has no knowledge of which id is local at this point, so filtering would be guesswork here. The listener implementations probably cope with an added callback for their own id, but that has to be checked before release.

GssSessionStateSchema2 extends this class and calls super.applyGssStateCommand, so it inherits the new notifications with no work of its own. I leave the method that reports a staying participant's values package-private, so a later schema with more per-participant values can extend it, while the copying and comparing helpers stay private. If a subclass already reacts to full lists in its own way, duplicate callbacks would be possible, and that is the other thing to confirm. The documentation of the handler and the comment on the branch both have to say what is now reported.

A test should use a recording listener and the a, b, c case above, checking that a's old record arrives first, that b gives exactly its two value callbacks and that c's new record is reported as added. Further cases should pin down an identical membership giving no joins or departures, an empty list reporting all as gone, a null video_profile being passed over, and a listener that reads the state inside a callback seeing the new list. Each should also assert the return value 0 and the final map, as those must not move.

@@ -24,12 +24,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import java8.util.Objects;
 
 class GssSessionStateSchema1 extends GssSessionStateBase implements GssSessionState {
+
+    // Names of the participant values that are reported to the listener. They are used both as the
+    // last segment of a path such as participants/p1/status and as keys of the participant records
+    // carried by an update of the whole participant map.
+    private static final String FIELD_VIDEO_PROFILE = "video_profile";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_CAMERA_ON = "camera_on";
 
     /**
      * Fixes the schema version at 1; the second constructor lets subclasses pass their own version
@@ -250,6 +258,9 @@
      * Applies a command whose path begins with participants; pathItems[1] is the participant id
      * and pathItems[2], if present, the field. Returns 0 when handled and -1 for unknown fields,
      * two-segment updates, or operations other than UPDATE on the bare participants path.
+     *
+     * An UPDATE on the bare participants path replaces the whole participant map. The listener is
+     * then told who left, who joined, and which values the update carries for those who stay.
      */
     int handleParticipantStateChange(GssSessionStateChangedListener listener, String[] pathItems, GssStateCommand command) {
 
@@ -262,7 +273,7 @@
                     if (pathItems.length < 3) {
                         break;
                     }
-                    if (TextUtils.equals(pathItems[2], "video_profile")) {
+                    if (TextUtils.equals(pathItems[2], FIELD_VIDEO_PROFILE)) {
                         // A null video_profile value is dropped without any change and still
                         // reported as handled.
                         if (targetParticpantId == null || command.getParameters() == null) {
@@ -272,7 +283,7 @@
                         listener.onParticipantVideoProfileChanged(targetParticpantId, (Integer)command.getParameters());
                         return 0;
                     }
-                    if (TextUtils.equals(pathItems[2], "status")) {
+                    if (TextUtils.equals(pathItems[2], FIELD_STATUS)) {
                         // The status string is stored as given and passed on to the listener; the
                         // participant must already be in the map.
                         updateStateParticipantStatus(targetParticpantId, (String)command.getParameters());
@@ -282,7 +293,7 @@
                         listener.onParticipantStatusChanged(targetParticpantId, (String)command.getParameters());
                         return 0;
                     }
-                    if (TextUtils.equals(pathItems[2], "camera_on")) {
+                    if (TextUtils.equals(pathItems[2], FIELD_CAMERA_ON)) {
                         updateStateParticipantCameraOn(targetParticpantId, (Boolean)command.getParameters());
                         listener.onParticipantCameraOnOffChanged(targetParticpantId, (Boolean)command.getParameters());
                         return 0;
@@ -311,15 +322,89 @@
             }
         } else {
             // The bare participants path with UPDATE replaces the whole participant map with the
-            // deserialized parameters, without notifying the listener.
+            // deserialized parameters, then reports the outcome to the listener.
             if (command.getStateOperation() == StateOperation.UPDATE) {
                 Map<String, Map<String, Object>> participantJsonMap = (Map<String, Map<String, Object>>) command.getParameters();
+                // The old participants are copied before the replacement, so that those who left
+                // can still be found afterwards.
+                Map<String, StateParticipant> previousParticipants = copyStateParticipants();
                 setStateParticipants(GssSessionStateDeserializer.deserializeStateParticipants(participantJsonMap));
+                notifyStateParticipantsReplaced(listener, previousParticipants, participantJsonMap);
                 return 0;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns a copy of the current participant map in the same order, or an empty map when there
+     * is none yet. The copy is not affected by later changes of the live map.
+     */
+    private Map<String, StateParticipant> copyStateParticipants() {
+        if (mStateParticipants == null) {
+            return Collections.emptyMap();
+        }
+        return new LinkedHashMap<String, StateParticipant>(mStateParticipants);
+    }
+
+    /**
+     * Reports a replacement of the whole participant map, which must already have taken place, so
+     * that a listener querying this state from a callback sees the new participants.
+     *
+     * @param previousParticipants  the participants before the replacement
+     * @param participantJsonMap    the records of the update, keyed by participant id
+     */
+    private void notifyStateParticipantsReplaced(GssSessionStateChangedListener listener, Map<String, StateParticipant> previousParticipants, Map<String, Map<String, Object>> participantJsonMap) {
+        // Iterating over a copy lets the listener change participants from within a callback.
+        Map<String, StateParticipant> currentParticipants = copyStateParticipants();
+
+        // Those who left are reported first, so that the listener can release what it holds for
+        // them before anyone new arrives.
+        for (Map.Entry<String, StateParticipant> previous : previousParticipants.entrySet()) {
+            if (!currentParticipants.containsKey(previous.getKey())) {
+                listener.onParticipantDeleted(previous.getValue());
+            }
+        }
+
+        // Example: with a and b before and b and c after, a was reported above, b has its values
+        // reported here and c is reported as added.
+        for (Map.Entry<String, StateParticipant> current : currentParticipants.entrySet()) {
+            String participantId = current.getKey();
+            if (previousParticipants.containsKey(participantId)) {
+                notifyStateParticipantFields(listener, participantId, participantJsonMap.get(participantId));
+            } else {
+                listener.onParticipantAdded(current.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reports the values that a participant record carries, through the same callbacks as updates
+     * of the single values. As with those, a value is reported even if it repeats the old one.
+     *
+     * @param participantFields  the record from the update; may be null, which reports nothing
+     */
+    void notifyStateParticipantFields(GssSessionStateChangedListener listener, String participantId, Map<String, Object> participantFields) {
+        if (participantFields == null) {
+            return;
+        }
+
+        // The type checks also pass over values that are absent or null.
+        Object videoProfile = participantFields.get(FIELD_VIDEO_PROFILE);
+        if (videoProfile instanceof Integer) {
+            listener.onParticipantVideoProfileChanged(participantId, (Integer) videoProfile);
+        }
+
+        Object status = participantFields.get(FIELD_STATUS);
+        if (status instanceof String) {
+            listener.onParticipantStatusChanged(participantId, (String) status);
+        }
+
+        Object cameraOn = participantFields.get(FIELD_CAMERA_ON);
+        if (cameraOn instanceof Boolean) {
+            listener.onParticipantCameraOnOffChanged(participantId, (Boolean) cameraOn);
+        }
     }
 
     StateParticipant deleteStateParticipant(String participantId) {
